When an insert goes wrong in this adapter, nothing says which table or row was involved. A content type or profile type with no stored text leaves the row half bound without a word here, an exception during binding names neither table nor row, and an unlisted table index quietly writes to watch_history. We want a warning in the application log for each of these, naming the table and, where there is a row, its ids. Log text we compose must not contain urls, titles, names or pins. What gets stored and what callers are thrown must stay as it is.

This adapter serves sixteen tables behind one integer, and that makes its failures hard to read. The integer decides both the SQL and the cast in bind, so the useful first question after a failed insert is always which table and which row. At present none of the places where things go wrong answers it.

The quietest case is the enum mapping. For a ContinueWatchingSummary the content type becomes MOVIE, SERIES or LIVE for ordinals 0, 1 and 2, and anything else goes to a default arm that calls io.netty.util.a_2.a() and returns. The comment there says that positions 3 to 20 stay unbound. The Profile case does the same after KID and ADULT, leaving 3 to 17 unbound. Neither arm records the value that had no mapping.

The second gap is an exception on the way through bind. The entity is cast to the class implied by tableIndex and its getters feed straight into the statement. If the cast fails, the exception speaks of two classes but not of a table. If a bind call rejects a value, which a null in a required text field probably causes, the stack trace leads to a line but not to the row that carried the bad value. In a batch, the row is the part I would want.

The third is the constructor. Its own documentation says that any value above 14 or below 0 gives watch_history. WatchHistoryDaoImpl relies on that legitimately by passing 15. A mistyped 99 gets the same treatment, though, and the mistake only surfaces later, as a cast failure far from where the number was written.

For the logger I choose java.util.logging. It is in the standard library and needs two imports and no new dependency. I build the messages by concatenation rather than with its parameter syntax, because that syntax formats numbers by locale and would print an id of 12345 with a grouping separator, which is awkward to search for. These messages are only built when something is already wrong, so the cost of concatenation does not matter.

For exceptions I wrap the whole binding once instead of guarding individual calls. The public bind keeps its signature and delegates to a private bindFields that holds the existing switch. A RuntimeException is logged with the table and the row and then the very same object is rethrown, so a caller that catches a particular type still catches it. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers receive, and that is a behaviour change I do not want here.

Checking the entity class up front is the other obvious option. It would catch only the mismatch, would run for every healthy row, and would need a second list of classes to keep in step with the casts. The try block covers the mismatch and every later failure, and does no extra work on rows that bind cleanly.

In the two default arms the warning comes before the call to a_2.a(). I do not rely on what that call does: if it throws, the warning is already written, and if it returns, the arm still returns as it does today. Should it throw a RuntimeException, there are two records for one row, one naming the unmapped value and one carrying the exception. I accept that, since each says something the other does not.

Take a summary with id 42, profile 3 and stream 900 whose content type has ordinal 3. Under the present lines the default arm calls a_2.a(), returns, and leaves no trace of the value from this class. With the new lines the log first gets a warning for continue_watching_summary that gives the content_type constant by name, its ordinal 3, and ContinueWatchingSummary[id=42, profile=3, stream=900]. The same positions stay unbound as before.

Now take new MultiEntityInsertionAdapter(99). Today it only stores 99. Afterwards it stores 99 and warns that index 99 is not listed and that rows go to watch_history. With 15 nothing is logged, and the same holds for 0 to 14. The bound therefore has to be exactly below 0 or above 15; a check against 14 would produce a false warning every time the watch history adapter is built. I keep this a warning and not an exception, because the fallback is documented behaviour.

What a row description may contain needs care. Playlist urls often carry account details, a profile has a name and a pin, and titles reveal what somebody watches. So the description uses only numeric ids, the relation id, a list position and a start time. Playlist has nothing of that kind that I would trust as an identifier, so it falls through to its class name alone. The logged exception keeps its own message, which I do not control, but nothing I compose adds private data to it.

The description also must not fail itself, or it would replace the original exception with its own. It chooses by instanceof and not by tableIndex, so an entity of the wrong class is described as what it really is. It dereferences nothing that a getter returns, so a null relation id simply prints as null. A null entity matches no branch and prints as null too.

For the table name I read it out of createQuery, between the first two backticks, instead of keeping a second list of sixteen names that could drift from the SQL. That rests on the statement quoting the table first, so it deserves a check for every index. Since tableIndex is assigned before the constructor warns, the lookup is safe there as well.

A test should attach a handler to the logger and pin down a few things: index 99 and index -1 each give one warning while 0 to 15 give none; binding a Favorite through an adapter for another table logs that table and the Favorite's ids and still throws ClassCastException; and a healthy row logs nothing. It should also bind a profile whose pin is recognisable, force a failure, and check that neither the pin nor the name turns up in the message text.

@@ -4,7 +4,9 @@
  * table once. createQuery and bind both switch on it, so the placeholder order in each SQL string
  * must match the bind positions in the case with the same number. Booleans are written as 1 or 0
  * and nullable fields as SQL NULL. Enum-like values and lists are turned into text. In nine of the
- * tables the id goes through nullif, so an id of 0 is stored as NULL.
+ * tables the id goes through nullif, so an id of 0 is stored as NULL. Problems are logged as
+ * warnings that name the table and the row's ids. Urls, titles, names and pins are kept out of
+ * those messages.
  */
 package app.db.queries;
 
@@ -34,6 +36,8 @@
 import sql.SqlStatement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single adapter class covers every table. Because tableIndex is final, each instance writes to
@@ -41,19 +45,27 @@
  * case.
  */
 public final class MultiEntityInsertionAdapter extends Dimens {
+   private static final Logger LOGGER = Logger.getLogger(MultiEntityInsertionAdapter.class.getName());
+
+   // The index that callers pass on purpose to reach the watch_history default case.
+   private static final int WATCH_HISTORY_INDEX = 15;
+
    // Selects which entity table this adapter writes to.
    public final int tableIndex;
 
    /**
     * The index must be chosen from the createQuery cases. For example, 7 gives playlists and 12
-    * gives programmes. Any value above 14 or below 0 gives watch_history.
+    * gives programmes. Any value above 14 or below 0 gives watch_history. Of those only 15 is
+    * expected, and the others are logged as a warning.
     */
    public MultiEntityInsertionAdapter(final int tableIndex) {
       this.tableIndex = tableIndex;
+      this.warnIfUnlisted();
    }
 
    public MultiEntityInsertionAdapter(final Object database, final int tableIndex) {
       this.tableIndex = tableIndex;
+      this.warnIfUnlisted();
    }
 
    /**
@@ -137,10 +149,25 @@
    /**
     * Casts entity to the class that tableIndex implies, so an object of another class fails at the
     * cast before anything is bound. Positions are 1-based and follow the column order of the
-    * matching createQuery string.
+    * matching createQuery string. A failure is logged with the table and the row's ids, and then
+    * the same exception goes on to the caller.
     */
    @Override
    public final void bind(final SqlStatement statement, final Object entity) {
+      try {
+         this.bindFields(statement, entity);
+      } catch (final RuntimeException e) {
+         LOGGER.log(
+            Level.WARNING,
+            "Insert into " + this.targetTable() + " failed while binding " + describeRow(entity),
+            e
+         );
+         throw e;
+      }
+   }
+
+   // Does the actual cast and binding for bind, which adds the logging around it.
+   private void bindFields(final SqlStatement statement, final Object entity) {
       switch (this.tableIndex) {
          case 0:
             Channel channel = (Channel)entity;
@@ -244,9 +271,10 @@
                case 0 -> contentType = "MOVIE";
                case 1 -> contentType = "SERIES";
                case 2 -> contentType = "LIVE";
-               // For an ordinal above 2 the method returns here after the call below, leaving
-               // positions 3 to 20 unbound.
+               // An ordinal above 2 is logged first. The method then returns here after the
+               // a_2 call, leaving positions 3 to 20 unbound.
                default -> {
+                  this.warnUnmapped("content_type", summary.getContentType(), entity);
                   io.netty.util.a_2.a();
                   return;
                }
@@ -477,6 +505,7 @@
                case 0 -> profileType = "KID";
                case 1 -> profileType = "ADULT";
                default -> {
+                  this.warnUnmapped("type", profile.getType(), entity);
                   io.netty.util.a_2.a();
                   return;
                }
@@ -627,4 +656,81 @@
             statement.bindLong(7, (long)(history.getCompleted() ? 1 : 0));
       }
    }
+
+   // Reads the table name out of the SQL, where it is the first name in backticks, so there is no
+   // second list of names to keep in step.
+   private String targetTable() {
+      String sql = this.createQuery();
+      int start = sql.indexOf('`') + 1;
+      return sql.substring(start, sql.indexOf('`', start));
+   }
+
+   private void warnIfUnlisted() {
+      if (this.tableIndex < 0 || this.tableIndex > WATCH_HISTORY_INDEX) {
+         LOGGER.warning("Table index " + this.tableIndex + " is not listed, rows go to " + this.targetTable());
+      }
+   }
+
+   // Records an enum constant that has no text form for its column.
+   private void warnUnmapped(final String column, final Enum<?> value, final Object entity) {
+      LOGGER.warning(
+         "Insert into " + this.targetTable() + ": " + column + " value " + value.name()
+            + " (ordinal " + value.ordinal() + ") has no stored text, binding stops there for "
+            + describeRow(entity)
+      );
+   }
+
+   /**
+    * Names a row by its ids for a log message. It goes by the real class of the entity, not by
+    * tableIndex, so it also works for an object that was handed to the wrong adapter. Keep urls,
+    * titles, names and pins out of the text.
+    */
+   private static String describeRow(final Object entity) {
+      if (entity instanceof Channel) {
+         Channel row = (Channel)entity;
+         return "Channel[id=" + row.getId() + ", relation=" + row.getRelationId() + "]";
+      } else if (entity instanceof ContinueWatchingSummary) {
+         ContinueWatchingSummary row = (ContinueWatchingSummary)entity;
+         return "ContinueWatchingSummary[id=" + row.getId() + ", profile=" + row.getProfileId() + ", stream=" + row.getStreamId() + "]";
+      } else if (entity instanceof Favorite) {
+         Favorite row = (Favorite)entity;
+         return "Favorite[id=" + row.getId() + ", profile=" + row.getProfileId() + ", content=" + row.getContentId() + "]";
+      } else if (entity instanceof FollowedSeries) {
+         FollowedSeries row = (FollowedSeries)entity;
+         return "FollowedSeries[id=" + row.getId() + ", profile=" + row.getProfileId() + ", stream=" + row.getSeriesStreamId() + "]";
+      } else if (entity instanceof MovieList) {
+         MovieList row = (MovieList)entity;
+         return "MovieList[profile=" + row.getProfileId() + ", channel=" + row.getChannelId() + "]";
+      } else if (entity instanceof PendingPlaylistConfirmation) {
+         return "PendingPlaylistConfirmation[id=" + ((PendingPlaylistConfirmation)entity).getId() + "]";
+      } else if (entity instanceof PinnedChannel) {
+         PinnedChannel row = (PinnedChannel)entity;
+         return "PinnedChannel[profile=" + row.getProfileId() + ", channel=" + row.getChannelId() + "]";
+      } else if (entity instanceof ProfileCategoryPreference) {
+         return "ProfileCategoryPreference[profile=" + ((ProfileCategoryPreference)entity).getProfileId() + "]";
+      } else if (entity instanceof ProfileChannelData) {
+         ProfileChannelData row = (ProfileChannelData)entity;
+         return "ProfileChannelData[profile=" + row.getProfileId() + ", channel=" + row.getChannelId() + "]";
+      } else if (entity instanceof Profile) {
+         return "Profile[id=" + ((Profile)entity).getId() + "]";
+      } else if (entity instanceof ProfileHomeSectionPreference) {
+         ProfileHomeSectionPreference row = (ProfileHomeSectionPreference)entity;
+         return "ProfileHomeSectionPreference[profile=" + row.getProfileId() + ", position=" + row.getPosition() + "]";
+      } else if (entity instanceof Programme) {
+         Programme row = (Programme)entity;
+         return "Programme[id=" + row.getId() + ", relation=" + row.getChannelId() + ", start=" + row.getStart() + "]";
+      } else if (entity instanceof RecentLiveChannel) {
+         RecentLiveChannel row = (RecentLiveChannel)entity;
+         return "RecentLiveChannel[id=" + row.getId() + ", profile=" + row.getProfileId() + ", stream=" + row.getStreamId() + "]";
+      } else if (entity instanceof TmdbCache) {
+         TmdbCache row = (TmdbCache)entity;
+         return "TmdbCache[id=" + row.getId() + ", channel=" + row.getChannelId() + ", tmdb=" + row.getTmdbId() + "]";
+      } else if (entity instanceof WatchHistory) {
+         WatchHistory row = (WatchHistory)entity;
+         return "WatchHistory[id=" + row.getId() + ", profile=" + row.getProfileId() + ", channel=" + row.getChannelId() + "]";
+      }
+
+      // A Playlist ends up here on purpose, because its url and title must not be logged.
+      return entity == null ? "null" : entity.getClass().getName();
+   }
 }
